Hybrid measures whose stored value is negative infinity come out as positive infinity. Any value text containing INF is treated as positive, so "-INF" loses its sign both in ordinary crosstab cells and in the truncated-node totals. The wrong sign then feeds every calculated measure that uses the value, turning an unbounded loss into an unbounded gain. A negative infinity marker should be read as negative infinity wherever hybrid values are loaded. Positive markers and ordinary numbers must keep giving what they give today, and text that is not a number must still fail as it does now.

Hybrid measures are read as text because the column can hold an infinity marker that Double.parseDouble does not accept. The present check asks only whether the text contains "INF", and if so it assigns Double.POSITIVE_INFINITY. Nothing looks at the rest of the text, so a minus sign in front of the marker is silently thrown away. The else branch has no such problem, because parseDouble handles the sign of a finite number itself.

The same test appears four times: for hybrid inputs of calculations and for hybrid crosstab measures, once each where a cell is filled and once each where trunctedNodesTotals is filled. All four have the same fault. Mending only some of them would be worse than it sounds, since the program loads cells and truncated totals with the same kinds of measure lists, and a measure could then show one sign in a cell and the other in the truncated total.

Take a column holding "-INF". Today contains("INF") is true and the value becomes positive infinity. If a calculated measure adds that value to a base measure of 40, its result is positive infinity too, where it ought to be negative infinity. With the sign respected, the same text gives Double.NEGATIVE_INFINITY, and the sum comes out negative. A column holding "-12.5" goes to parseDouble before and after, and gives -12.5 both times. Plain "INF" stays positive infinity.

I want the rule in one place, so I put the reading of a hybrid column into a small private method, readHybridValue, and have all four loops call it. The alternative is a second condition in each of the four if statements, which is a smaller step in concept but leaves four copies of a rule that has already proved easy to get wrong. The method takes the result set and the column name, since the measures come from two different lists and the column name is all that matters for reading the value.

For the sign I look for a leading minus after trimming, not for the exact text "-INF". The present check uses contains, which accepts decorated markers such as "-1.#INF", and I do not want to narrow what counts as infinite. A leading minus covers both spellings. Trimming matters because parseDouble ignores surrounding whitespace, so a padded finite value already parses correctly, and a padded " -INF" should not be the one case that flips sign.

I leave the steps after the read alone. In the cell loops the value still passes through InfinityHandler.unmarshal and then NaNHandler.marshal, while the truncated totals still store it directly. That difference is a separate question and the sign fix does not need it settled. What does still have to be checked is how InfinityHandler treats a negative infinity, because these loops have never handed it one from an INF marker. If it folds both signs into one value, the cells would need a further correction there.

Failure behaviour stays put as well. Text that has no INF and is not a number still raises NumberFormatException from parseDouble, and a SQL NULL still fails on the contains call, since the method dereferences the string just as the loops do. Deciding what a missing hybrid value should mean is a different matter, and I would rather not slip an answer in here. Method signatures that callers use are untouched; the only thing they can notice is the corrected sign.

A test should feed "-INF", " -INF", "-1.#INF", "INF" and "-12.5" through a hybrid measure and check the sign of each, once as a calculation input and once as a hybrid crosstab measure. It should do so for both a cell and the truncated totals, with the truncated totals giving the most direct view because no handler sits in between. One more case with a calculated measure that adds a hybrid value to a base value would pin down that the sign carries through evaluation.

@@ -508,15 +508,7 @@
             if (intersectionMeasures.containsKey(calcMeasure.getName()))
                 continue;
             if (calcMeasure.isHybrid()) {
-                // Hybrid values are read as text so that infinity markers in the column can be
-                // recognised before parsing.
-                String strMeasureValue = rs.getString(calcMeasure.getColumnName());
-                // Any text containing INF becomes positive infinity; any other text must parse as
-                // a double or NumberFormatException escapes.
-                if (strMeasureValue.contains("INF"))
-                    measureValue = Double.POSITIVE_INFINITY;
-                else
-                    measureValue = Double.parseDouble(strMeasureValue);
+                measureValue = readHybridValue(rs, calcMeasure.getColumnName());
                 // The value goes through InfinityHandler.unmarshal and then NaNHandler.marshal;
                 // the hybrid crosstab loop below uses the same two calls in the same order.
                 measureValue = InfinityHandler.getInstance().unmarshal(measureValue);
@@ -528,11 +520,7 @@
         for (MeasureInfo hybridMeasure : hybridCrosstabMeasureList) {
             if (intersectionMeasures.containsKey(hybridMeasure.getName()))
                 continue;
-            String strMeasureValue = rs.getString(hybridMeasure.getColumnName());
-            if (strMeasureValue.contains("INF"))
-                measureValue = Double.POSITIVE_INFINITY;
-            else
-                measureValue = Double.parseDouble(strMeasureValue);
+            measureValue = readHybridValue(rs, hybridMeasure.getColumnName());
             measureValue = InfinityHandler.getInstance().unmarshal(measureValue);
             measureValue = NaNHandler.getInstance().marshal(measureValue);
             intersectionMeasures.put(hybridMeasure.getName(), measureValue);
@@ -547,6 +535,23 @@
         // The cell receives its own map, which is not shared with other cells.
         aCell.setIntersectionMeasures(intersectionMeasures);
         cellDataList.add(aCell);
+    }
+
+    /**
+     * Reads a hybrid measure's column as text, so that an infinity marker can be recognised before
+     * parsing. Any text containing INF is infinite and takes its sign from a leading minus; for
+     * example, "INF" gives positive and "-INF" gives negative infinity. Any other text must parse
+     * as a double or NumberFormatException escapes.
+     */
+    private double readHybridValue(ResultSet rs, String columnName) throws SQLException {
+        String strMeasureValue = rs.getString(columnName);
+        if (strMeasureValue.contains("INF")) {
+            // Trimmed because parseDouble also ignores surrounding whitespace.
+            if (strMeasureValue.trim().startsWith("-"))
+                return Double.NEGATIVE_INFINITY;
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.parseDouble(strMeasureValue);
     }
 
     /**
@@ -666,11 +671,7 @@
                     if (trunctedNodesTotals.containsKey(calcMeasure.getName()))
                         continue;
                     if (calcMeasure.isHybrid()) {
-                        String strMeasureValue = rs.getString(calcMeasure.getColumnName());
-                        if (strMeasureValue.contains("INF"))
-                            measureValue = Double.POSITIVE_INFINITY;
-                        else
-                            measureValue = Double.parseDouble(strMeasureValue);
+                        measureValue = readHybridValue(rs, calcMeasure.getColumnName());
                         // Unlike populateCellValue, this value goes into the map without passing
                         // through InfinityHandler or NaNHandler.
                         trunctedNodesTotals.put(calcMeasure.getName(), measureValue);
@@ -680,11 +681,7 @@
                 for (MeasureInfo hybridMeasure : hybridCrosstabMeasureList) {
                     if (trunctedNodesTotals.containsKey(hybridMeasure.getName()))
                         continue;
-                    String strMeasureValue = rs.getString(hybridMeasure.getColumnName());
-                    if (strMeasureValue.contains("INF"))
-                        measureValue = Double.POSITIVE_INFINITY;
-                    else
-                        measureValue = Double.parseDouble(strMeasureValue);
+                    measureValue = readHybridValue(rs, hybridMeasure.getColumnName());
                     trunctedNodesTotals.put(hybridMeasure.getName(), measureValue);
                 }
                 for (MeasureInfo calcMeasure : calculatedCrosstabMeasureList) {
